The menu dialog offers no way to say what it is asking for: it shows only the choices and a cancel row. Callers want an optional heading above the choices that labels the menu without being a choice itself. Existing menus without a heading must look the same.

Today the Builder collects only gravity, the item list and a listener. show() fills a vertical LinearLayout with one clickable row per item, built by row() in black, followed by a gray cancel row. The user has nothing to tell them what the choice is about. The caller could put the question into the first list item, but that row would then be a selectable entry, and it would shift every position the listener receives.

The cleanest approach is a Builder option that stores a heading string, with a second overload that takes a string resource id and resolves it through mContext.getString. That is the same call show() already uses for R.string.cancel. In show(), when a heading is set, one extra row is added to root before the item loop. I reuse row() so the heading gets the same 16sp size, centring and 14dp padding as the rest, and I colour it R.color.gray like the cancel row so it reads as secondary text.

row() always calls setOnClickListener. On Android that makes a view clickable even when the listener is null, so I pass null and then call setClickable(false) on the heading. A tap on it then does nothing and does not dismiss the dialog. A null or empty heading adds no row, so a blank padded strip never appears. This keeps the default exactly as it is today.

Positions are unaffected because position comes from the loop index over mList, not from the child index in root. Take the items "Cash" and "Card" with no heading. The menu shows three rows, and tapping "Card" reports position 1. After setTitle("Payment"), it shows four rows headed by "Payment", and tapping "Card" still reports position 1 with item "Card". A test should pin that down, along with these cases: no heading row when the title is unset or empty, tapping the heading neither dismisses the dialog nor calls the listener, and the cancel row stays last.

@@ -33,9 +33,19 @@
         private int mGravity = Gravity.BOTTOM;
         private List<?> mList = new ArrayList<>();
         private OnListener<?> mListener;
+        private String mTitle;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setTitle(int id) {
+            return setTitle(mContext.getString(id));
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setGravity(int gravity) {
@@ -63,6 +73,12 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            if (mTitle != null && !mTitle.isEmpty()) {
+                // The title row only labels the menu: it takes no taps and does not dismiss.
+                TextView title = row(mTitle, R.color.gray, null);
+                title.setClickable(false);
+                root.addView(title);
+            }
             for (int i = 0; i < mList.size(); i++) {
                 final int position = i;
                 // Rows show String.valueOf of each item, so a null item reads "null" and any other
